The minigame tests leave some rules of play unchecked. Every clearing case so far is a horizontal run made by the orb the player moved. Nothing checks a vertical run, where a column drops several cells at once, or a run that the other orb of the swap completes at the picked cell's old spot. The stage-progression test also covers only the first and last stages, so the middle stages are never exercised. These cases should be pinned down with exact boards and counts. Comparing a whole board should also read the same way in every test that does it.

The test class builds a 7-by-6 board from (c + 2r) % 5 so that no run exists at the start. The tests then poke individual cells to set up a run, fix the order of new orbs through rng, and check the goal counts and sometimes the whole board. Reading the cases, every run that actually clears is horizontal. swapClearsCountsRefillsAndCascades clears three 5s in the bottom row, runOfFourPlaysTune2AndRunOfThreeTune1 clears rows 5 and 0, boardLeftWithNoPossibleSwapIsDealtAnew clears row 0, and winningBuysTheSlotAndSaves clears the bottom row again. The helper run looks for vertical lines, but only to prove their absence or, inside swappable, to find a move. No test makes the scene clear a vertical line.

A vertical clear is the case where gravity differs most from the horizontal one. A horizontal run of three removes one cell from each of three columns, and each column drops by one. A vertical run removes three cells from a single column, and everything above must fall three places with three new orbs stacked on top. A mistake in the drop distance or the refill count would only show up there. A second gap follows from how every existing run is built: the picked orb is always the one that lands in the line. A scene that only checks for runs around the picked orb's destination would pass all of them, yet miss a run made by the orb it swapped with.

The third gap is stated in the file itself. winsOpenTheHouseThenTheNextColumnThenTheEnd says it covers stages 0 and 4 only, and the loop steps by 4. Stages 1 to 3 never go through the win-the-house-and-advance path. The expectations for them follow the stage 0 case: after the fourth win, currentStage becomes stage + 1, and slots[0][stage + 1] opens at state 1. Stage 4 keeps its own expectations. So I can step the loop by one and write the expected values as stage < 4 ? stage + 1 : 4 and stage < 4 ? 1 : 2, with stageComplete still stage == 4. For stages 0 and 4 these give exactly what the present expressions give, so nothing is loosened.

For the full-board checks, swapClearsCountsRefillsAndCascades already has a nested loop that compares a row-by-row want table against board[column][row]. The new tests need the same comparison twice more. I'll move it into a small static assertBoard(want, b) next to run and swappable, keeping the same "c,r" message so a failure still names the cell. That test then calls the helper, and the header comment gains a sentence about it. That is one helper in place of three copies of the same transposing loop. Each copy risks swapping c and r.

The vertical case needs care because of the refill order. swapClearsCountsRefillsAndCascades shows that new orbs in row 0 fill left to right: draws 0, 1, 2 end up in columns 0, 1, 2. Nothing shows whether one column fills top-down or bottom-up. I avoid depending on it by cycling rng over {3, 4}. Three draws give 3, 4, 3, which reads the same from either end. I set board[0][4], board[0][5] and board[1][3] to 5, so column 0 reads 0 2 4 1 5 5 from the top. With the cursor at (1,3), onFire then onLeft swaps it with (0,3). Column 0 becomes 0 2 4 5 5 5, and (1,3) takes the old 1. Row 3 then reads 5 1 3, and column 1 reads 1 3 0 1 4 1, so nothing else lines up.

After the clear, 0 2 4 falls to rows 3 to 5 of column 0 and the top becomes 3 4 3. Columns 1 and 2 come straight from the pattern apart from the 1 at (1,3), and horizontal neighbours there always differ, so no row through column 0 can form a run. Column 0 reads 3 4 3 0 2 4, which has no run either, so no cascade uses extra draws. Under a goal of {5} with 10 left, the count goes to 7. The cursor ends at (0,3), as it follows the move the way cx does in the existing left-move case.

The other concern is the deal-anew path. boardLeftWithNoPossibleSwapIsDealtAnew suggests the scene refills the whole board when no swap is left. With an rng that only ever returns 3 and 4, dealing anew would be unpredictable at best, and it might never find a board with no run. So the resulting board must still have a move. It does: swapping (0,1) and (1,1) puts the 3 from column 1 between the 3s in column 0. The test asserts that through swappable as well, so the premise is checked and not just assumed.

For the orb-moved-away case I use the bottom row again. I set board[0][5], board[1][5] and board[2][4] to 5, so row 5 starts 5 5 2 with the 5 just above the 2. I pick (2,5) and move up. The picked 2 goes to (2,4), and the 5 comes down into the picked cell's old spot, completing 5 5 5. Row 4 then reads 3 4 2 1 2 and column 2 reads 2 4 1 3 2 5, so the only run is the one intended.

After the clear, columns 0 to 2 drop by one. The picked 2 falls back to (2,5), and draws 0, 1, 2 fill row 0 left to right. The result is the same board as the existing cascade test except row 5, which is 3 4 2 3 4 0 1. No run remains, and a swap exists at (2,2) with (3,2). With 10 left, the count again goes to 7, and the cursor ends at (2,4).

The two examples make the difference concrete. Under the present tests, a scene that dropped a column by one cell per cleared run, or that scanned only around the picked destination, would pass. Under the new ones, the first would leave column 0 wrong at rows 3 to 5. The second would undo the swap, leave the cursor at (2,5) and goalLeft at {10}, and fail on assertEquals(4, m.cy). For the stage loop, the current loop runs stages 0 and 4 only. The new one also runs stage 1, where it expects currentStage 2 and slots[0][2] at state 1, and similarly for stages 2 and 3.

Edge cases I considered: 5 never comes out of the fixed rng in either new test, so the goal count depends only on the deliberate run. Each test sets its own rng and goal after setUp, so setUp's random construction doesn't matter. The stage loop relies on Game.stage(stage) resetting the column to state 0 for the middle stages as it does for 0 and 4. The loop's first assertion checks that for slots[2][stage] on entry, so a wrong assumption there would fail loudly rather than silently.

Nothing outside this test class changes. The helper is static and private in spirit like run and swappable. The existing cascade test keeps its expected table and message format, and the stage test's comments are rewritten so they no longer say only stages 0 and 4 are covered. The new tests also finish with run and swappable on the final board. That pins down that a clear which needs no cascade leaves a playable board and doesn't trigger a fresh deal.

@@ -3,6 +3,7 @@
  * equal values in a line. setUp picks slots[0][0], builds a StageSelectScene so the static goals
  * are set, and fills the board with a pattern that has no run. rng fixes the order of new orbs,
  * goal overrides the goals, and run and swappable check boards independently of the scene.
+ * assertBoard compares a whole board written row by row.
  */
 package unnamed;
 
@@ -96,6 +97,17 @@
 		return false;
 	}
 
+	/**
+	 * Compares b with want, which is written row by row as the board is seen, so want[r][c] is
+	 * b[c][r]. A failure names the cell as column,row.
+	 */
+	static void assertBoard(int want[][], int b[][])
+	{
+		for (int r = 0; r < 6; r++)
+			for (int c = 0; c < 7; c++)
+				assertEquals(c + "," + r, want[r][c], b[c][r]);
+	}
+
 	@Test
 	public void startingBoardHasNoRunAndAPossibleSwap()
 	{
@@ -160,11 +172,60 @@
 		assertArrayEquals(new int[]{7, 7}, MinigameScene.goalLeft);
 		int want[][] = {{0, 1, 2, 3, 4, 0, 1}, {0, 1, 2, 0, 1, 2, 3}, {2, 3, 4, 2, 3, 4, 0}, {4, 0, 1, 4, 0, 1, 2},
 			{1, 2, 3, 1, 2, 3, 4}, {3, 4, 0, 2, 4, 0, 1}};
-		for (int r = 0; r < 6; r++)
-			for (int c = 0; c < 7; c++)
-				assertEquals(c + "," + r, want[r][c], m.board[c][r]);
+		assertBoard(want, m.board);
 		assertTrue(FarmCanvas.musicPlayer.isPlaying(1));
 		assertTrue(m.shown[2][5] && m.shown[0][0] && !m.shown[3][5]);
+	}
+
+	@Test
+	public void verticalRunClearsAndTheColumnDropsThree()
+	{
+		goal(new int[]{5}, 10);
+		// Column 0 becomes 0 2 4 1 5 5 from the top; moving the picked (1,3) left puts its 5 on top
+		// of the two at the bottom, and (1,3) takes the 1.
+		m.board[0][4] = m.board[0][5] = m.board[1][3] = 5;
+		// The three new orbs are 3, 4 and 3, the same from either end, so the order in which the
+		// column fills doesn't matter.
+		rng(new int[]{3, 4});
+		m.cx = 1;
+		m.cy = 3;
+		m.onFire();
+		m.onLeft();
+		assertFalse(m.picked);
+		assertEquals(0, m.cx);
+		assertEquals(3, m.cy);
+		assertArrayEquals(new int[]{7}, MinigameScene.goalLeft);
+		// 0 2 4 fall three places to the bottom of column 0 and 3 4 3 fill the top.
+		int want[][] = {{3, 1, 2, 3, 4, 0, 1}, {4, 3, 4, 0, 1, 2, 3}, {3, 0, 1, 2, 3, 4, 0}, {0, 1, 3, 4, 0, 1, 2},
+			{2, 4, 0, 1, 2, 3, 4}, {4, 1, 2, 3, 4, 0, 1}};
+		assertBoard(want, m.board);
+		// No cascade, and swapping (0,1) with (1,1) is still a move, so the board isn't dealt anew.
+		assertFalse(run(m.board));
+		assertTrue(swappable(m.board));
+	}
+
+	@Test
+	public void runMadeByTheOtherOrbOfTheSwapAlsoClears()
+	{
+		goal(new int[]{5}, 10);
+		// The bottom row starts 5 5 2 with a 5 just above the 2. Moving the picked (2,5) up brings
+		// that 5 down into the picked orb's old place, beside the other two.
+		m.board[0][5] = m.board[1][5] = m.board[2][4] = 5;
+		rng(new int[]{0, 1, 2});
+		m.cx = 2;
+		m.cy = 5;
+		m.onFire();
+		m.onUp();
+		assertFalse(m.picked);
+		assertEquals(2, m.cx);
+		assertEquals(4, m.cy);
+		assertArrayEquals(new int[]{7}, MinigameScene.goalLeft);
+		// Columns 0 to 2 drop by one, so the picked 2 falls back to (2,5), and 0 1 2 fill row 0.
+		int want[][] = {{0, 1, 2, 3, 4, 0, 1}, {0, 1, 2, 0, 1, 2, 3}, {2, 3, 4, 2, 3, 4, 0}, {4, 0, 1, 4, 0, 1, 2},
+			{1, 2, 3, 1, 2, 3, 4}, {3, 4, 2, 3, 4, 0, 1}};
+		assertBoard(want, m.board);
+		assertFalse(run(m.board));
+		assertTrue(swappable(m.board));
 	}
 
 	@Test
@@ -248,8 +309,8 @@
 	@Test
 	public void winsOpenTheHouseThenTheNextColumnThenTheEnd() throws Exception
 	{
-		// Covers stages 0 and 4 only.
-		for (int stage = 0; stage < 5; stage += 4)
+		// Covers every stage from 0 to 4.
+		for (int stage = 0; stage < 5; stage++)
 		{
 			Game.stage(stage);
 			int rows[] = {0, 1, 3};
@@ -265,10 +326,11 @@
 			FarmCanvas.selectedSlot = FarmCanvas.slots[2][stage];
 			m.handleEvent(new GameEvent((short)55, Boolean.TRUE));
 			assertEquals(stage == 4, FarmCanvas.stageComplete);
-			assertEquals(stage == 0 ? 1 : 4, FarmCanvas.currentStage);
-			// Winning row 2 at stage 0 moves to stage 1 and opens slots[0][1] at state 1. At stage
-			// 4 it sets stageComplete, stays at stage 4, and leaves slots[0][4] at state 2.
-			assertEquals(stage == 0 ? 1 : 2, FarmCanvas.slots[0][stage == 0 ? 1 : 4].state);
+			assertEquals(stage < 4 ? stage + 1 : 4, FarmCanvas.currentStage);
+			// Winning row 2 at stages 0 to 3 moves to the next stage and opens row 0 of its column
+			// at state 1. At stage 4 it sets stageComplete, stays at stage 4, and leaves
+			// slots[0][4] at state 2.
+			assertEquals(stage < 4 ? 1 : 2, FarmCanvas.slots[0][stage < 4 ? stage + 1 : 4].state);
 		}
 	}
 
